The round-scoring tests can only describe a contract taken by South. The set-up hard-wires South as lead bidder, South's points as the takers', the "won no trick" flag on their team, and the belote on South. Every case therefore checks scoring from our side only. Nothing shows that a contract taken by West is scored the same way with the teams swapped. I want these tests to also set up and check rounds where the opponents hold the contract, covering made, failed, coinched and capot contracts and belote. The existing cases must stay exactly as they are.

The helper `score` builds a `CoincheTable` and sets `t.round.leadBidder = t.south`. It writes `ours` into `t.south.currentRoundScore` and `theirs` into `t.west.currentRoundScore`. It always sets `t.us.available = false` and sets `t.them.available = !theyWonATrick`. When asked, it adds the heart belote to `t.south.belotColors`. Every assumption points one way: South bids and West defends. The tests can only ever check what the game does when our team holds the contract.

That is a real gap, because `onRoundFinished` has to work out which team is taking and apply the contract rules to it. A mistake that treats "us" as the takers regardless of `leadBidder` would pass every current test. The fix is to let the helper describe a round where West is the lead bidder and to check the mirrored results.

One option is to add a second, near-copy of `score` with the seats swapped. The body is short, but copying it would duplicate the availability and belote wiring. The two copies could drift apart. I prefer one core helper that takes a `bySouth` flag and describes the round in terms of takers and defenders. It sets `leadBidder` to `t.south` or `t.west` and routes the takers' points to the bidder's seat. It puts the "defenders won no trick" flag on the defending team and the belote on the bidder.

The existing five-argument `score` keeps its signature and delegates with `bySouth` true, so no current call changes meaning. A small `scoreByWest` wrapper takes the takers' points first, as `score` does, which keeps the new cases readable beside the old ones. Both still return `{us, them}`, so a mirrored case is simply the old pair reversed.

The availability flags need care. Today the takers' flag is always false and the defenders' flag is `!theyWonATrick`. With the flag, `t.us.available` becomes `!bySouth && !defendersWonATrick` and `t.them.available` becomes `bySouth && !defendersWonATrick`. For `bySouth` true these reduce to exactly today's assignments: false and `!defendersWonATrick`. The existing cases see identical set-up.

The belote branch picks `t.south` or `t.west` with a plain if/else. Its comment now speaks of the bidder rather than South. Belote held by the defending side is a separate rule, and I leave it out here. Hearts remain the colour of every contract used, so adding `CardColor.Heart` is still right.

For examples, take `HEARTS_80` with the takers on 100 and the defenders on 62, where the defenders won a trick. Today `score(HEARTS_80, 100, 62, true, false)` gives {180, 62}, and that stays. The new `scoreByWest(HEARTS_80, 100, 62, true, false)` makes West the bidder with 100 and South the defender with 62, and should give {62, 180}. The failed case (70 against 92) becomes {242, 0} instead of {0, 242}. The coinched made contract becomes {0, 322} and the surcoinched failure {482, 0}.

For capot, `scoreByWest(heart(1000), 252, 0, false, false)` sets `t.us.available` true, because we won no trick, and should give {0, 502}. With belote, `scoreByWest(HEARTS_80, 100, 62, true, true)` should give {62, 200}, mirroring the existing {200, 62}. These expectations rest on the scoring being symmetric between the teams. That is the property the new test pins down, so an asymmetry in `onRoundFinished` for the mirrored cases would surface as a failure here.

Besides the helper, the file's header comment and the class Javadoc both say the contract is made by South. They become false and need rewording to cover either side. The new mirrored cases go in their own test method, placed before `capotAndGenerale`. The West belote check sits in `beloteScoresTwenty` next to its South counterpart. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Scores one finished round straight from set-up values. score builds a CoincheTable and puts in a
- * contract by South. It writes the two sides' card points into South's and West's
- * currentRoundScore and sets both teams' available flags, plus a heart belote for South when
- * asked. It then calls onRoundFinished and reads back the two team scores. Each test compares
- * those {us, them} pairs for made, failed, coinched and high contracts.
+ * contract by South, or by West for scoreByWest. It writes the takers' and the defenders' card
+ * points into the bidder's and the other seat's currentRoundScore and sets both teams' available
+ * flags, plus a heart belote for the bidder when asked. It then calls onRoundFinished and reads
+ * back the two team scores. Each test compares those {us, them} pairs for made, failed, coinched
+ * and high contracts, taken by either side.
  */
 package com.valdaren.android.cards.coinche.model;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Round scoring of CoiGameImpl for a contract made by South: returns {us, them} scores.
+ * Round scoring of CoiGameImpl for a contract made by South or by West: returns {us, them} scores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoundScoringTest {
@@ -27,18 +28,33 @@
     private static final BeloteCard HEARTS_80 = new BeloteCard(ContractType.Color, CardColor.Heart, 80);
 
     private static int[] score(BeloteCard contract, int ours, int theirs, boolean theyWonATrick, boolean belote) {
+        return score(contract, true, ours, theirs, theyWonATrick, belote);
+    }
+
+    /** Same as score, but for a contract by West: theirs are the takers' points, ours the defenders'. */
+    private static int[] scoreByWest(BeloteCard contract, int theirs, int ours, boolean weWonATrick, boolean belote) {
+        return score(contract, false, theirs, ours, weWonATrick, belote);
+    }
+
+    private static int[] score(BeloteCard contract, boolean bySouth, int takers, int defenders,
+            boolean defendersWonATrick, boolean belote) {
         CoincheTable t = new CoincheTable();
         t.round.contract = contract;
-        t.round.leadBidder = t.south;
-        t.south.currentRoundScore = ours;
-        t.west.currentRoundScore = theirs;
-        // us.available is always false here; them.available is true only when they won no trick.
-        t.us.available = false;
-        t.them.available = !theyWonATrick;
+        t.round.leadBidder = bySouth ? t.south : t.west;
+        t.south.currentRoundScore = bySouth ? takers : defenders;
+        t.west.currentRoundScore = bySouth ? defenders : takers;
+        // The takers' available flag is always false here; the defenders' flag is true only when
+        // they won no trick.
+        t.us.available = !bySouth && !defendersWonATrick;
+        t.them.available = bySouth && !defendersWonATrick;
         if (belote) {
-            // Marks South as holding the heart belote, hearts being the colour of every contract
-            // used in these tests.
-            t.south.belotColors.add(CardColor.Heart);
+            // Marks the bidder as holding the heart belote, hearts being the colour of every
+            // contract used in these tests.
+            if (bySouth) {
+                t.south.belotColors.add(CardColor.Heart);
+            } else {
+                t.west.belotColors.add(CardColor.Heart);
+            }
         }
         t.game.onRoundFinished();
         return new int[] { (int) t.us.score, (int) t.them.score };
@@ -61,6 +77,16 @@
     }
 
     @Test
+    public void contractByWestMirrorsContractBySouth() {
+        // The same hands as above with the seats swapped: each {us, them} pair comes back reversed.
+        assertArrayEquals(new int[] { 62, 180 }, scoreByWest(HEARTS_80, 100, 62, true, false));
+        assertArrayEquals(new int[] { 242, 0 }, scoreByWest(HEARTS_80, 70, 92, true, false));
+        assertArrayEquals(new int[] { 0, 322 }, scoreByWest(new BeloteCard(HEARTS_80, CoincheLevel.Coinche), 100, 62, true, false));
+        assertArrayEquals(new int[] { 482, 0 }, scoreByWest(new BeloteCard(HEARTS_80, CoincheLevel.Surcoinche), 70, 92, true, false));
+        assertArrayEquals(new int[] { 0, 502 }, scoreByWest(heart(1000), 252, 0, false, false));
+    }
+
+    @Test
     public void capotAndGenerale() {
         assertArrayEquals(new int[] { 502, 0 }, score(heart(1000), 252, 0, false, false));
         assertArrayEquals(new int[] { 0, 464 }, score(heart(1000), 200, 52, true, false));
@@ -73,6 +99,7 @@
     public void beloteScoresTwenty() {
         // 200 is 20 more than the 180 of the same hand without belote.
         assertArrayEquals(new int[] { 200, 62 }, score(HEARTS_80, 100, 62, true, true));
+        assertArrayEquals(new int[] { 62, 200 }, scoreByWest(HEARTS_80, 100, 62, true, true));
         assertArrayEquals(new int[] { 542, 0 }, score(heart(1001), 252, 0, false, true));
     }
 }
